The tournament ids are a flat list of numbers, and one kind of competition is often spread over several of them: friendlies have three ids, and the European cups have separate ids for their qualifying rounds. A screen that only wants to know whether a match is a friendly, a league game or a European night has to spell out every matching id itself, and can easily miss one. Let callers ask what kind of competition a tournament id stands for, with a defined answer for ids we do not know. Existing ids, getters and already serialised instances must keep working.

At present the model offers an id and a display name, and nothing about what kind of competition the id stands for. getTournamentId() returns the bare number, and apart from that name the only help in reading it is a run of int constants. Those constants are named per id, not per kind of competition, so any question about the kind has to be answered by whoever holds the number.

That matters because the relation is many to one. FRIENDLY_MATCH_STAGING is 5, FRIENDLY_MATCH is 15 and FRIENDLY_MATCH_STAGING_2 is 25, so three unrelated numbers all mean a friendly. CHAMPIONS_LEAGUE is 2 while CHAMPIONS_LEAGUE_QUALI is Integer.MAX_VALUE, and EURO_LEAGUE is 4 while EURO_LEAGUE_QUALI is 19. There is no range or pattern to test against; the only correct check is a complete enumeration. I know that the tournament utilities elsewhere in the program already list these constants one at a time in a switch and in id collections, which is the sort of enumeration I would rather not see grow with each new question.

The grouping belongs next to the constants, because that is where someone adding an id will be looking. I want a small enum, Type, nested in the model, with LEAGUE, RELEGATION, DOMESTIC_CUP, EUROPEAN_CUP, FRIENDLY and OTHER, and one static lookup, forTournamentId(int). An enum suits this better than another set of int constants: a second family of small numbers beside the ids would be easy to mix up with them, and the compiler would not object if somebody passed a kind where an id is expected.

The obvious alternative is a public instance method on SeasonTournament, or a handful of isFriendly-style predicates. I am avoiding that for a concrete reason. The class implements Serializable, and I do not see a serialVersionUID next to the declaration, so the default one is probably in force. That default is computed from, among other things, the non-private methods and fields of the class, so a new public method or constant on SeasonTournament itself would change it and make previously written instances unreadable. A nested type does not enter that computation. Whether anything really stores these objects for longer than a screen change would have to be checked, but with this shape the answer does not matter.

For the same reason the lookup takes an int and not a SeasonTournament. Reading the private id field from the nested type could, on older Java targets, make the compiler add an accessor method to the outer class, which brings the same problem back by a side door. Taking the number is also more useful in its own right: code that holds only an id, without a season object, can ask the question too. A caller with an instance passes getTournamentId(), which is hardly longer.

Inside the lookup I prefer a switch over the existing constants to giving each enum value its own array of ids. The constants are compile-time values, so they are legal case labels, including the one set to Integer.MAX_VALUE. If two constants ever get the same number, duplicate labels fail to compile, whereas arrays would quietly let the first match win. It also reads as a table, with the ids of one kind stacked above a single return.

Two groupings are decisions and should be written down beside the constants. Qualifying rounds count as EUROPEAN_CUP, since the question being answered is what sort of competition this is, not which stage it has reached. Relegation matches get their own type and are not folded into LEAGUE, because the constants already treat them as separate tournaments; a caller who wants both can test for both, while a caller who needs the distinction could not recover it from a merged value.

Take id 25. Today getTournamentId() gives 25, and a caller comparing it with FRIENDLY_MATCH gets false, because that constant is 15; only a caller who remembers all three ids treats the match as a friendly. With the lookup, Type.forTournamentId(25) gives FRIENDLY, as do 5 and 15. Likewise 19 gives EUROPEAN_CUP, the same as 4.

An id with no constant, say 7, gives OTHER. The id comes from the payload, so a number the app has never heard of is an ordinary event, and throwing would turn a new competition into a crash. Returning null would only push a check onto every caller. A season whose id was never set is a different matter: getTournamentId() unboxes the field and throws a NullPointerException before the lookup is reached, and I leave that exactly as it is. The getter's comment should point to the lookup, and the constants should carry a reminder that a new id needs a place in it, since forgetting one yields OTHER without any warning.

A test should go through every constant and pin its type, with particular attention to the three friendly ids and the two qualifying ids, because those are the ones a hand-written check tends to miss. One more case should pin an unlisted number such as 7, and perhaps 0 and a negative one, to OTHER. No caller has to move over straight away; the ids and getters keep their present values, so the existing switches can adopt the lookup whenever they are next touched.

@@ -2,7 +2,9 @@
  * Gson model linking a season, a tournament and a team, with setters so an instance can also be
  * built in code. The displayed tournament name is not read directly: it goes through
  * BlackListUtils together with the tournament id and a Context, and the result may replace the
- * name from the payload.
+ * name from the payload. The nested Type groups the known tournament ids by kind of competition.
+ * It is kept out of the methods of SeasonTournament itself, because a new public method there
+ * would change the default serialVersionUID.
  */
 package de.rallalor.core.api.models.network;
 
@@ -18,6 +20,10 @@
 
 public class SeasonTournament implements Serializable {
 
+    /*
+     * Known tournament ids. Each of them also needs a case in Type.forTournamentId(int); an id
+     * that is missing there is reported as Type.OTHER.
+     */
     final public static int BUNDESLIGA = 1;
     final public static int BUNDESLIGA_2 = 9;
     final public static int BUNDESLIGA_3 = 12;
@@ -26,8 +32,10 @@
     final public static int DFB_POKAL = 3;
     final public static int CHAMPIONS_LEAGUE = 2;
     final public static int EURO_LEAGUE = 4;
+    // Qualifying rounds share Type.EUROPEAN_CUP with the competition they lead to.
     public final static int CHAMPIONS_LEAGUE_QUALI = Integer.MAX_VALUE;
     public final static int EURO_LEAGUE_QUALI = 19;
+    // The following three ids are all Type.FRIENDLY.
     final public static int FRIENDLY_MATCH_STAGING = 5;
     final public static int FRIENDLY_MATCH = 15;
     final public static int FRIENDLY_MATCH_STAGING_2 = 25;
@@ -60,7 +68,8 @@
 
     /**
      * Unboxes mTournamentId, so that field must be set before this call; a null value throws
-     * NullPointerException.
+     * NullPointerException. Pass the result to {@link Type#forTournamentId(int)} to learn what
+     * kind of competition it stands for.
      */
     public int getTournamentId() {
         return mTournamentId;
@@ -88,4 +97,49 @@
     public void setTournamentName(String mTournamentName) {
         this.mTournamentName = mTournamentName;
     }
+
+    /**
+     * Kind of competition a tournament id stands for. Several ids can share one type.
+     */
+    public enum Type {
+        LEAGUE,
+        RELEGATION,
+        DOMESTIC_CUP,
+        EUROPEAN_CUP,
+        FRIENDLY,
+        /**
+         * Any id that is not one of the constants in SeasonTournament.
+         */
+        OTHER;
+
+        /**
+         * Takes the bare id, so it can also be used without a SeasonTournament instance. Never
+         * returns null; unknown ids give OTHER.
+         */
+        @NonNull
+        public static Type forTournamentId(int tournamentId) {
+            switch (tournamentId) {
+                case BUNDESLIGA:
+                case BUNDESLIGA_2:
+                case BUNDESLIGA_3:
+                    return LEAGUE;
+                case RELEGATION_BUNDESLIGA:
+                case RELEGATION_BUNDESLIGA_2:
+                    return RELEGATION;
+                case DFB_POKAL:
+                    return DOMESTIC_CUP;
+                case CHAMPIONS_LEAGUE:
+                case CHAMPIONS_LEAGUE_QUALI:
+                case EURO_LEAGUE:
+                case EURO_LEAGUE_QUALI:
+                    return EUROPEAN_CUP;
+                case FRIENDLY_MATCH:
+                case FRIENDLY_MATCH_STAGING:
+                case FRIENDLY_MATCH_STAGING_2:
+                    return FRIENDLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
